When a banner card is given a limited height, its button can be cut off or disappear altogether. The image claims its full height first, the title and description come next, and the button gets whatever remains, which may be nothing. The button is the only part of the banner that leads anywhere, so a card in that state is a dead end. In a card that is too short, the button should keep its height, the image should shrink first, and the text only after that. Banners with enough room must look exactly as they do now.

The KDoc on GeneralBanner says that a size passed in through the modifier shapes the whole card, so a caller may well pass a fixed or capped height. The content below the Surface sits in an ordinary Column, and a Column measures its unweighted children in order, each one receiving the height the earlier ones leave over. The order here is image, details, button. When the height runs short, the child at the end pays for it, and that child is the one that carries the navigation.

The image makes this worse because it asks for a fixed TiendaDimensions.bannerBig. It is decorative, its contentDescription is null, and it is already drawn with ContentScale.Crop, so losing some of its height costs very little. The title and description matter more, and they also grow with the user's font scale. A height that suits the default text size can therefore be too small at a larger one. The priority I want is the reverse of the measuring order: button first, then text, then image.

To put numbers on it, I pick some for illustration, since the real ones come from the theme and from the text. Say the space inside the card is 300 dp high, bannerBig is 180, the details need 90 and the button block needs 64. Today the image takes 180 and the details take 90, so the button block is measured with at most 30 and is squashed. With the measuring order reversed, the button block takes 64, the details take 90, and the image gets the remaining 146. Everything fits, and the picture is merely cropped a little more.

A harsher case is 120 dp with the same wishes. Today the image is limited to 120 and uses it all, so both the details and the button are measured with a height of zero and the card is only a picture. After the change the button block gets its 64, the details get 56, and the image ends up with no height at all. Text that needs 90 will still be cramped at 56, and I accept that, because no arrangement fits everything into that space and the action survives.

The obvious smaller fix is a weight on the image with fill set to false, since Column measures weighted children last. That works while the height is bounded, but with an unbounded height, as inside a vertically scrolling list, a weighted child only shares what the minimum height leaves, which is normally nothing. The image would vanish in probably the most common place for a banner. Choosing between weight and a fixed height through BoxWithConstraints would avoid that, but it relies on subcomposition and does not support intrinsic measurements, so a parent that sizes its cards by intrinsic height would fail.

So I write a small private layout, BottomFirstColumn, that stacks its children from the top as before but measures them from the last to the first. After each child it reduces the available height with Constraints.offset. That function leaves an infinite maximum infinite and never lets a finite one go below zero, so the scrolling case and the very short card need no branches of their own. It is an ordinary Layout, so the default intrinsic support still applies.

With an unbounded height, or simply enough of it, the outcome is the same as today. With the illustrative numbers, the children measure 180, 90 and 64 in either order and the content is 334 dp high. Each child is offered a minimum width and height of zero, as a start-aligned Column offers them, and is placed at the start edge directly below the previous one. If the card is forced to be taller than its content, the slack stays at the bottom, which is where a Column with its default arrangement leaves it. I do not want to move the button in that situation, because nothing is lost there.

BannerDetails needs some care. It is called inside a Column today, and it may depend on that, either as an extension on the column scope or by emitting several elements side by side. I keep it in its own full-width Column inside the new layout, so it still has the same scope and the same width to work with, and it counts as one child when heights are handed out. Its arguments stay as they are, including the extra padding that depends on the image subtype.

That condition on extraPadding looks at whether the item has an image, not at whether the image received any height. In the extreme case where the image shrinks to nothing, the extra spacing above the title therefore remains. I leave it that way, because making the padding depend on the measured result would complicate the layout for a card that is far too short anyway.

Two comments need attention. The one above the image promises a fixed bannerBig height, which becomes an upper limit, so it has to say when the image is shorter. The KDoc on GeneralBanner should also state the order in which the parts give way, since that is what a caller needs to know before limiting the height. The remark that the column's bottom padding still applies without a button remains true, because the same modifier goes to the new layout.

A Compose UI test should pin down three situations with an item that has both an image and an ActionButton. Under a limited height, the button should have the same height as it has without a limit, and its click should still deliver the navigation target. Inside a vertically scrolling parent, the image should be exactly bannerBig high, which guards against anyone swapping in a weight later. In a card without an image and with too little height, the button should again keep its height while the details shrink.

@@ -19,7 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.belretec.messenger.support.Spacing
 import no.norsatix.tienda.app.navigation.model.Navigation
 import no.norsatix.tienda.core.common.ui.compose.components.TiendaSecondaryButton
@@ -39,6 +43,9 @@
  * The caller's modifier reaches only the outer Surface, while the inner elements build fresh
  * modifiers. A size or padding passed in therefore shapes the whole card, not the image or button
  * alone.
+ *
+ * When that size limits the height, the image shrinks first and the title and description after it,
+ * so that the button, the only way to navigate from the banner, stays usable.
  */
 @Composable
 fun GeneralBanner(
@@ -55,14 +62,14 @@
         shape = shape,
         color = TiendaTheme.semanticColors.background.banner,
     ) {
-        Column(
+        BottomFirstColumn(
             modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.contentBottomPadding),
         ) {
             if (item.image is BlockImageUi.HasImage) {
                 val imageValue = (item.image as BlockImageUi.HasImage).value
                 // A null contentDescription makes the image decorative for accessibility services.
-                // Crop fills the full width at the fixed bannerBig height and trims whatever
-                // overflows.
+                // Crop fills the full width and trims whatever overflows. The height is bannerBig,
+                // or less when a limited card height leaves less room above the details.
                 Image(
                     painter = imageValue.getImage(imageLoader),
                     contentDescription = null,
@@ -73,15 +80,17 @@
 
             // Title and description render in every case, even when the item has neither an image
             // nor a button.
-            BannerDetails(
-                title = item.title,
-                description = item.description,
-                titleTextStyle = TiendaTheme.typography.bannerTitle.copy(
-                    color = TiendaTheme.semanticColors.text.bannerTitle,
-                ),
-                // Extra spacing above the details only when an image is shown
-                extraPadding = if (item.image is BlockImageUi.HasImage) Spacing.detailsTopPadding else 0.dp,
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                BannerDetails(
+                    title = item.title,
+                    description = item.description,
+                    titleTextStyle = TiendaTheme.typography.bannerTitle.copy(
+                        color = TiendaTheme.semanticColors.text.bannerTitle,
+                    ),
+                    // Extra spacing above the details only when an image is shown
+                    extraPadding = if (item.image is BlockImageUi.HasImage) Spacing.detailsTopPadding else 0.dp,
+                )
+            }
 
             // Any other button subtype renders nothing and adds no button spacing; the column's
             // bottom padding still applies.
@@ -105,3 +114,33 @@
         }
     }
 }
+
+/**
+ * Stacks its children from the top like a plain Column, but measures them from the last to the
+ * first. When the height is limited, the topmost child is therefore the first to give way.
+ */
+@Composable
+private fun BottomFirstColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        var available = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.asReversed().map { measurable ->
+            measurable.measure(available).also { placeable ->
+                // offset keeps an unbounded height unbounded and never goes below zero.
+                available = available.offset(vertical = -placeable.height)
+            }
+        }.asReversed()
+
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.sumOf { it.height }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
